A sub-controller attached to a room controller after the handler and room session have been set gets neither, so its first use of them fails on a null unless someone sets them by hand. Attaching late should work: the child should end up with whatever its parent currently holds, without losing a value it already has. Attaching children up front must behave as it does today.

Today addSubCtrl puts the child into mSubCtrls under its runtime class and does nothing else. The handler and the room session reach children only when the setters forward them, and the class comment states the consequence: a child added after setHandler or setRoomSession misses the earlier value, so children should come first. That leaves correctness to call order, and nothing signals a mistake at the moment of attaching. The trouble appears later, because controllers in this program call getHandler().post(...) and read through getRoomSession() directly, and either one fails on a null.

The natural place to close the gap is the attach step, since that is where parent and child first meet and the parent already holds both values. Having the child look up to its parent on each read would need a back reference and would change what the getters mean. Asking callers to repeat the setters after attaching just restates the ordering rule. I also go through the child's own setHandler and setRoomSession instead of writing its fields, because some controllers override those setters, and because a child that has children of its own should pass the values further down, as the class comment describes.

I fill in only what is missing. Suppose the parent holds handler H and session S, and a fresh child with neither is attached. Under the present lines the child's getHandler() and getRoomSession() still return null afterwards; under the new ones they return H and S. Now suppose the child was given its own handler K beforehand and has no session. Today it keeps K and a null session; with the change it keeps K and gains S. Leaving K alone means code that already works around the gap by setting the child by hand sees no replacement and no second setter call. The price is that a controller carried over from another room with an old session keeps that session on attach, exactly as now.

When children are attached before anything is set, both parent values are null, so neither setter is called and the attach remains a plain put. The handler goes first, so an override of setRoomSession that posts work can find it. An override of setHandler that reads the session would want the opposite order, so the existing overrides still have to be checked for that. I deliberately do not replay onEnterRoom: it is an event carrying a response, not a held value, and repeating it would mean keeping that response around. The class comment has to say both things, since its present advice becomes false.

A test should attach a child after both setters and expect the parent's values, do the same with a child that already holds a grandchild, check that a preset handler survives while the missing session is filled, and confirm that attaching to a parent with nothing set triggers no setter call.

@@ -2,8 +2,9 @@
  * Base for room controllers arranged as a tree: a controller may hold sub-controllers keyed by
  * class, and onEnterRoom, onLeaveRoom, setHandler and setRoomSession act on itself, then forward
  * to every child, which forwards on to its own children. A child added after setHandler or
- * setRoomSession does not receive the earlier value, so children should be attached first. Each
- * instance registers itself with EventBus when constructed.
+ * setRoomSession is given the value held at that moment, unless it already has one of its own.
+ * An onEnterRoom that has already happened is not replayed to such a child. Each instance
+ * registers itself with EventBus when constructed.
  */
 package com.tellalor.sing.service.room.basicmgr;
 
@@ -35,6 +36,22 @@
         }
         // Keyed by runtime class, so a second controller of the same class replaces the first.
         mSubCtrls.put(ctrl.getClass(), ctrl);
+        passRoomContextTo(ctrl);
+    }
+
+    /**
+     * Gives a newly attached child the handler and room session this controller already holds.
+     * Only missing values are filled in, so a child that was set up by hand keeps its own.
+     */
+    private void passRoomContextTo(BaseRoomCtrl ctrl) {
+        // Goes through the setters, so overrides run and the child forwards to its own children.
+        // The handler comes first, so that a setRoomSession override can already post to it.
+        if (mHandler != null && ctrl.getHandler() == null) {
+            ctrl.setHandler(mHandler);
+        }
+        if (mRoomSession != null && ctrl.getRoomSession() == null) {
+            ctrl.setRoomSession(mRoomSession);
+        }
     }
 
     public void onEnterRoom(JmRoomExt.JmEnterRoomRes enterRoomResponse) {
